The engine builds its Volley requests in three overlapping ways. POST creates an anonymous StringRequest subclass just to return its params. GET builds the query string inline and then creates a second plain StringRequest. Both requests get their success and error listeners from two separate factory methods that only forward to the same callback. Adding a method or changing how requests are built means touching all of these places.

Request creation should happen in one place, with the URL query logic kept on its own. Callers must see exactly the same URLs, bodies, caching and callbacks as today.

Right now `addPostTask` calls `add` with an anonymous `StringRequest` subclass. That subclass overrides `getParams` only to return the captured `params` map. This is why the parameter is declared `final`. `addGetTask` resolves the URL through `HttpConstant.url`, appends an encoded query in a loop, and then calls `add` with a second, plain `StringRequest`. Both paths pass `listener(callback)` and `errorListener(callback)`. These are two static factories that each build an anonymous Volley listener forwarding one argument to the `IGBNetCallback`. The private `add(StringRequest)` then turns caching off and enqueues.

The duplication sits in how a request is assembled. The method constant, the resolved URL, the two listener objects and the optional form params are put together separately in each public method. The listener pair is always created together for the same callback. Every new request kind, such as a PUT or a second form-based call, would have to repeat the same four-argument constructor and the same listener pair. It would also need its own anonymous subclass if it carried form fields.

I want one private entry point, `add(int method, String url, Map<String, String> formParams, IGBNetCallback callback)`, to build and enqueue every request. For this I need a small named request type that carries the form params and returns them from `getParams`. For GET I pass null. Volley's base `getParams` already returns null, and Volley only asks for a body on methods that send one. So a GET built this way behaves exactly like the plain `StringRequest` used today.

I also want one object that implements both `Response.Listener<String>` and `Response.ErrorListener` and forwards to the callback. The same instance goes into both constructor slots. This replaces the two factory methods, which produce two objects that are always used as a pair.

The query building in `addGetTask` moves into a static `appendQuery(String url, Map<String, String> params)` that returns the finished string. That loop is real logic with its own rules: the `?` versus `&` choice, a null value becomes empty, and everything is UTF-8 encoded. Keeping it separate from request creation lets it be read, and later tested, as a pure function. `addGetTask` then shrinks to one call that resolves the URL, appends the query and hands the result to `add` with no form params. The existing comment about the separator stays with the loop, and it remains true because the loop is unchanged. The `IllegalStateException` wrapping of `UnsupportedEncodingException` also stays as it is.

The code suggests another option: keep `add(StringRequest)` and only merge the two listener factories. That would still leave the anonymous subclass in `addPostTask` and the two request-building paths. It removes the smaller half of the duplication and leaves the part that grows with each new method. I could also hand `add` a pre-built request plus a method flag. That just moves the constructor call around without unifying it. Building the request inside `add` from plain values is the simplest shape that covers both methods.

For POST nothing observable changes. `HttpConstant.url(url)` is resolved the same way. The same map instance is returned from `getParams`, so Volley form-encodes the same body. For example, `{user: "a", pwd: "b c"}` still goes out as the same encoded form body Volley builds today. `setShouldCache(false)` is still applied before `requestQueue.add`, and the "bypasses Volley's response cache" comment still holds for every request. The `params` parameter no longer needs `final`, since nothing captures it in an inner class any more. Dropping the modifier does not affect any caller.

For GET, take a resolved URL `base?a=1` and params `{b: "x y"}`. Today the builder starts from `base?a=1`, finds a `?`, uses `&` and appends `b=x+y`, giving `base?a=1&b=x+y`. After the change, `appendQuery("base?a=1", {b: "x y"})` runs the identical loop and returns `base?a=1&b=x+y`, which is then used as the GET URL. A resolved URL `base` with `{b: null}` gives `base?b=` in both versions. An empty map gives the resolved URL unchanged in both.

Callbacks keep their threading and order. Volley calls `onResponse` or `onErrorResponse` on the delivery thread, which is the main thread by default. The adapter forwards to `callback.onResponse` and `callback.onError` exactly as the anonymous listeners did. A null callback still fails only when a response arrives, as it does now. The public `addPostTask` and `addGetTask` signatures are otherwise untouched. The helper and the activity call them with an activity and a map and need no change. `getIntance` and the singleton logic are not involved.

The imports stay valid. `AuthFailureError` is still needed by the `getParams` override in the new request type, and `Response`, `VolleyError` and `StringRequest` are all still referenced. The class header comment still describes the behaviour correctly: POST sends params as form fields, GET appends them URL-encoded, and results go to the callback.

A test should pin down `appendQuery` directly. A URL without `?` gets `?` first and `&` after. A URL with `?` starts with `&`. Spaces encode as `+`. Null values become empty. An empty map returns the input unchanged. At the request level, a test should check that a POST request's `getParams` returns the given map and a GET request's returns null. It should also check that `shouldCache()` is false for both, and that delivering a response or a `VolleyError` through the single adapter reaches the right callback method.

@@ -47,18 +47,17 @@
         return instance;
     }
 
-    public void addPostTask(String url, final Map<String, String> params, IGBNetCallback callback) {
-        add(new StringRequest(Request.Method.POST, HttpConstant.url(url), listener(callback), errorListener(callback)) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley form-encodes the map returned here as the request body.
-                return params;
-            }
-        });
+    public void addPostTask(String url, Map<String, String> params, IGBNetCallback callback) {
+        // POST hands the params to Volley, which form-encodes them as the request body.
+        add(Request.Method.POST, HttpConstant.url(url), params, callback);
     }
 
     public void addGetTask(String url, Map<String, String> params, IGBNetCallback callback) {
-        StringBuilder query = new StringBuilder(HttpConstant.url(url));
+        add(Request.Method.GET, appendQuery(HttpConstant.url(url), params), null, callback);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder(url);
         // Uses '&' when the resolved URL already has a query. For example, base?a=1 plus {b: "x
         // y"} gives base?a=1&b=x+y. A null value is sent as "b=".
         char separator = query.indexOf("?") < 0 ? '?' : '&';
@@ -72,30 +71,47 @@
             // UTF-8 is required on every Java platform; this only satisfies the checked exception.
             throw new IllegalStateException(e);
         }
-        add(new StringRequest(Request.Method.GET, query.toString(), listener(callback), errorListener(callback)));
+        return query.toString();
     }
 
-    private void add(StringRequest request) {
+    private void add(int method, String url, Map<String, String> formParams, IGBNetCallback callback) {
+        CallbackAdapter adapter = new CallbackAdapter(callback);
+        StringRequest request = new FormRequest(method, url, formParams, adapter);
         // Every request bypasses Volley's response cache.
         request.setShouldCache(false);
         requestQueue.add(request);
     }
 
-    private static Response.Listener<String> listener(final IGBNetCallback callback) {
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback.onResponse(response);
-            }
-        };
+    private static final class FormRequest extends StringRequest {
+        private final Map<String, String> formParams;
+
+        FormRequest(int method, String url, Map<String, String> formParams, CallbackAdapter adapter) {
+            super(method, url, adapter, adapter);
+            this.formParams = formParams;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // Volley form-encodes the map returned here as the request body; GET passes null.
+            return formParams;
+        }
     }
 
-    private static Response.ErrorListener errorListener(final IGBNetCallback callback) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        };
+    private static final class CallbackAdapter implements Response.Listener<String>, Response.ErrorListener {
+        private final IGBNetCallback callback;
+
+        CallbackAdapter(IGBNetCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            callback.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.onError(error);
+        }
     }
 }
